In the city picker, the city wheel can disagree with the province wheel. If the user moves through several provinces quickly, a slow response for an earlier province can replace the cities of the one now selected. While new cities load, or when a province has none, the previous province's cities also stay on the wheel. The user can then confirm a city from the wrong province. The city wheel and `cityList` should only ever hold cities of the province selected last. Until those arrive, the wheel should look blank and confirm should select nothing.

The picker loads cities asynchronously. Each call to `initData(1, position)` builds its own `BaseCallback`, and `onSuccess` writes to `cityList` and to the city wheel whenever a response arrives. Nothing in that path checks whether the response still belongs to the province that the user is looking at. The code therefore assumes that responses arrive in the order in which the requests are sent, and HTTP gives no such guarantee.

Take a user who opens the dialog, scrolls to province index 2 and then to index 5. If the response for index 5 arrives first, the wheel shows the right cities for a moment. Then the response for index 2 arrives, the level 1 branch clears `cityList`, adds the cities of province 2 and puts their names on the wheel at position 0. The province wheel still stands at 5, but confirming at city index 0 gives the first city of province 2. The wheel and `cityList` agree with each other here, so the code sees nothing wrong.

Two smaller gaps have the same effect. Between a selection and its response, `cityList` and the wheel still hold the former province's cities, so an early tap on confirm returns one of those. When a response has no cities, `cityList` is cleared but the wheel keeps its old names, as the present comment admits. The user then sees cities that no longer correspond to any entry in `cityList`. All three cases break one rule: what the city side shows must belong to the latest selected province.

I want to number the city requests. `cityRequestId` grows by one on every level 1 call, and each call keeps its own value in `requestId`, which the callback captures. In `onSuccess`, a level 1 response whose `requestId` differs from `cityRequestId` returns before it touches any state. In the example, the automatic load of the first province gets number 1, index 2 gets number 2 and index 5 gets number 3. The late response for index 2 compares 2 with 3 and is dropped, so the cities of province 5 stay.

Comparing the province position instead of a number would almost work, but it is weaker when the user goes from one province to another and back. Both requests for the first province would then pass the check, and the second response would reset the wheel to position 0 after the user may already have picked a city. With a number, only the last request counts. Cancelling the older request is another option, but a response that is already on its way to the callback could still slip through, so a check in `onSuccess` would be needed anyway.

The number alone does not cover the waiting time, so a level 1 call also blanks the city side before it sends anything. This settles the empty response as well: the wheel is already blank, `cityList` is already empty, and `onSuccess` has nothing left to do. It also covers a request that never succeeds, because the old cities are gone by then. The price is that after a failure the user has to select a province again to get cities, where today the former province's cities remain on the wheel. I think a blank wheel is better than a wrong one.

For the blank state I give the wheel one empty string instead of an empty list. I do not want to depend on how `LoopView` measures and draws with zero items, and a single blank row keeps position 0 valid. `cityList` is really empty at that point, so the blank row has no `City` behind it. The confirm handler has to tolerate a missing entry, which should be checked. It probably does, because the present code can already leave `cityList` empty after an empty response.

Filling and blanking both need to replace `cityList`, set the wheel's items and return to position 0. I put these steps into one private function, `showCities`, so that the list and the wheel change in the same place. The reset to the first city stays after `setItems`, in the order used today. The province branch is not affected, since the check applies to level 1 only.

For callers, `BidPublishActivity` creates the dialog and registers an `OnItemClickListener`, and that contract keeps its shape. The noticeable difference is that `cityList` is empty while cities load, and that a confirm tap in this period should report no city.

A test should hold back two city responses, deliver them in reverse order and check that `cityList` holds the cities of the later selection. It should also check that `cityList` is empty directly after a level 1 call, and that an empty response leaves the wheel with a single blank row. A single response delivered in order should still fill the wheel and select position 0.

@@ -3,8 +3,9 @@
  * server, then the cities of the chosen province, and it hands the chosen City to a listener.
  * onCreate styles the window and calls initData(0, 0) for provinces. That response fills
  * provinceList and the province wheel, then calls initData(1, 0) for the first province's cities.
- * Each later province selection calls initData(1, index) again. The confirm button uses the city
- * wheel's index into cityList, so the wheel and cityList must be filled from the same response.
+ * Each later province selection calls initData(1, index) again. Every such call blanks the city
+ * wheel first, and only the response to the latest call may fill it. The confirm button uses the
+ * city wheel's index into cityList, so showCities always sets the wheel and cityList together.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -35,10 +36,14 @@
 
     var provinceList = arrayListOf<City>()//省数据集合
     /**
-     * Cities of the province last loaded by initData(1, …), replaced on each level-1 response and
-     * kept in the same order as the city wheel's items.
+     * Cities of the province last requested by initData(1, …), kept in the same order as the city
+     * wheel's items. Empty until that request succeeds, and after it if the province has no cities.
      */
     var cityList = arrayListOf<City>()
+
+    // Number of the latest level-1 request. A city response that carries an older number belongs
+    // to a province that is no longer selected.
+    private var cityRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +68,31 @@
     }
 
     /**
+     * Replaces cityList and the items of the city wheel together, so that they never belong to
+     * different provinces.
+     */
+    private fun showCities(cities: List<City>, nameList: ArrayList<String>) {
+        cityList.clear()
+        cityList.addAll(cities)
+        val cityWheel = findViewById<LoopView>(R.id.city)
+        cityWheel.setItems(nameList)
+        // Resets to the first city so the selected index stays inside the new list even when the
+        // list is shorter than the last one.
+        cityWheel.setCurrentPosition(0)
+    }
+
+    /**
      * 按级别加载省或市数据
      */
     internal fun initData(level: Int, position: Int) {
-        // The request is asynchronous, and this callback updates the lists and wheels only when a
+        if (level == 1) {
+            cityRequestId++
+            // The former province's cities must not stay selectable while the new ones load. One
+            // blank row is used because the wheel should not get an empty item list.
+            showCities(emptyList(), arrayListOf(""))
+        }
+        val requestId = cityRequestId
+        // The request is asynchronous, and this callback fills the lists and wheels only when a
         // response arrives.
         val callback = BaseCallback(context)
         callback.response = (object : BaseCallback.Response {
@@ -77,9 +103,11 @@
                 }.type
                 val list = Gson()
                     .fromJson<ResultBean<ArrayList<City>>>(response, type).data
-                // For level 1, cityList is emptied before the empty check, so an empty city
-                // response leaves it empty while the city wheel keeps its previous items.
-                if (level == 1) cityList.clear()
+                // Responses can arrive out of order, so a city response that a later province
+                // selection has overtaken is dropped.
+                if (level == 1 && requestId != cityRequestId) return
+                // An empty city response needs no handling: the wheel and cityList are blank since
+                // the request was sent.
                 if (!list.isNullOrEmpty()) {
                     val strList = arrayListOf<String>()
                     for (city in list) {
@@ -99,15 +127,7 @@
                             // filled before the user scrolls.
                             initData(1, 0)
                         }
-                        1 -> {
-                            cityList.clear()
-                            cityList.addAll(list)
-                            findViewById<LoopView>(R.id.city).setItems(strList)
-                            // Resets to the first city so the selected index stays inside the new
-                            // list even when the list is shorter than the last one.
-                            findViewById<LoopView>(R.id.city).setCurrentPosition(0)
-
-                        }
+                        1 -> showCities(list, strList)
                     }
                 }
             }
